The entry screen always opens on the "login" tab. A caller that wants to send the user straight to account creation or to the company sign-up has no way to ask for it, and has to rely on the user finding the tab. Also, pressing Back while on the sign-up or company tab closes the whole screen instead of returning to the login tab, which feels abrupt. Callers should be able to name the tab to open first through an intent extra, and unavailable tabs should fall back to login. Back should return to login before it leaves.

Today `onCreate` builds the `tabs` array from the configuration: "login" and "signup", plus "company" when `showEmpresa()` is true. It hands the array to a `TabsPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing sets the pager's position afterwards, so on a fresh start it always shows item 0, which is always `TAB_LOGIN`. The only way to move to another tab is the public `showTab`, and callers can only reach that once they already hold the activity instance. The test that drives the screen does exactly that. A screen that starts this activity can pass `EXTRA_IN_MESSAGE` but cannot say which tab it wants.

The three tab constants are private, so even the names a caller would need are not part of the class's surface. The fix has two sides. I need a way in through the intent, and I need public names for the values to put in it.

I want a public `EXTRA_IN_TAB` next to `EXTRA_IN_MESSAGE`, following the same naming pattern. I also want to make `TAB_LOGIN`, `TAB_SIGNUP` and `TAB_COMPANY` public. Widening their visibility is compatible: the adapter's `switch` statements still compile against them as constant expressions, and their values stay exactly "login", "signup" and "company". That matters because the test passes those strings literally to `showTab`. For convenience I add a static `newIntent(Context, String)` that fills in the extra. It is additive, and the existing callers that build their own `Intent` with `EXTRA_IN_MESSAGE` keep working untouched.

Applying the extra needs care with recreation. A `ViewPager` saves and restores its current item itself. If I applied the extra on every `onCreate`, rotating the device while on the company tab would jump back to whatever the intent originally asked for. So I only apply it when `savedInstanceState == null`, which is the same guard the message dialog already uses. I apply it after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip's page listener sees the change and highlights the right tab. I use `setCurrentItem(index, false)` so the screen does not visibly slide on opening.

The lookup of a name in `tabs` already exists inline in `showTab`. I pull it into a private `indexOfTab` that returns the position or -1. `showTab` then becomes a call to that helper plus `setCurrentItem`. An unknown name still does nothing, as it does today. The intent handling and the Back handling use the same helper, so all three agree on what a valid tab is.

The important edge case is a request for "company" when the configuration hides that tab. The array is then only {"login", "signup"}, `indexOfTab("company")` returns -1, and the screen stays on login. That is the sensible fallback, because the company sign-up is not offered in that configuration. A missing extra or an unrecognised string behaves the same way. A null extra is checked before the lookup, so `tabs[i].equals(tab)` is never asked to compare against null in a way that matters. It would just return false anyway.

Take two examples. An intent with `EXTRA_IN_TAB` = "signup" and `showEmpresa()` false: today the screen opens on item 0, login. With the new code `indexOfTab("signup")` is 1, and the pager opens on the sign-up tab. An intent with `EXTRA_IN_TAB` = "company" and `showEmpresa()` false: today it opens on login, and with the new code it still opens on login, because the lookup gives -1. With `showEmpresa()` true the same intent gives index 2, and the company tab opens.

For Back I override `onBackPressed`. If the current item is not the login index, I move the pager to login and consume the press. Otherwise I call `super.onBackPressed()`, which finishes the activity as before. I look up the login index with `indexOfTab(TAB_LOGIN)` rather than assuming 0. Both branches of the array put login first, so the two are the same today, but the lookup keeps the behaviour right if the order ever changes. I also guard against -1 so a missing login tab can never trap the user. For example, on the sign-up tab (item 1) today a Back press closes the screen. With the change, the first press shows login and the second closes the screen.

I considered using the newer `OnBackPressedDispatcher` callback instead of overriding `onBackPressed`. It would need a callback whose enabled state tracks the pager position, with a page change listener to toggle it. That is more moving parts for the same behaviour. A direct override keeps the logic in one readable place. `AppCompatActivity` still routes Back through it, and it goes through the dispatcher anyway.

I also add `onNewIntent`, which calls `setIntent` and applies the tab from the new intent. If the activity is probably launched in the standard way, this path is never reached. But if a caller brings an existing instance forward with single-top flags, the requested tab would otherwise be silently ignored, and the fix costs only a few lines. I deliberately do not re-show `EXTRA_IN_MESSAGE` there. That would change the message behaviour, which is not part of this task, and `onCreate` keeps handling the message exactly as now.

The broadcast receiver, the `authenticate` and `checkFacebookLoginResultAndContinue` delegations and the adapter's `getItem`/`getPageTitle` do not change. The adapter already derives everything from `tabs`, so selecting a position needs nothing from it. `showTab` keeps its `void` signature, so the test calls `tabs.showTab("signup")` and `tabs.showTab("company")` compile and behave as before.

Comments need to follow. The class javadoc currently describes only the tabs, the delegations and the message dialog. I extend it to say that the screen opens on the tab named in `EXTRA_IN_TAB` when that tab is offered, otherwise on login, and that Back returns to login first. The javadoc on `showTab` gains a note that a tab the configuration does not offer is ignored, which was already true but is now a documented contract.

A test should pin down several behaviours. Starting with "signup" lands on position 1. Starting with "company" lands on position 2 when the company tab is shown and on 0 when it is not. A missing extra lands on 0. After recreation, the pager keeps the position the user chose rather than the one in the intent. Back from "signup" or "company" returns to position 0 without finishing, and Back from position 0 finishes the activity. The existing `showTab` calls in the account test should keep passing unchanged.

@@ -27,20 +27,37 @@
  * Entrada do usuário com as abas "login" (LoginFragment), "signup" (SignupFragment) e, quando a
  * configuração mostra empresas, "company" (CorporateSignupFragment). The fragments hand the sign-in to authenticate and the Facebook result to
  * checkFacebookLoginResultAndContinue. A message passed in EXTRA_IN_MESSAGE is shown in a dialog.
+ * The screen opens on the tab named in EXTRA_IN_TAB when that tab is offered, and otherwise on
+ * "login"; Back on any other tab returns to "login" before it leaves the screen.
  */
 public class LoginTabsActivity extends AppCompatActivity {
 
     public static final String EXTRA_IN_MESSAGE = "EXTRA_IN_MESSAGE";
 
-    private static final String TAB_LOGIN = "login";
-    private static final String TAB_SIGNUP = "signup";
-    private static final String TAB_COMPANY = "company";
+    /**
+     * Name of the tab to open first: TAB_LOGIN, TAB_SIGNUP or TAB_COMPANY. A tab the current
+     * configuration does not offer is ignored and the login tab opens.
+     */
+    public static final String EXTRA_IN_TAB = "EXTRA_IN_TAB";
+
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_SIGNUP = "signup";
+    public static final String TAB_COMPANY = "company";
 
     private String[] tabs;
 
     private ViewPager viewPager;
 
     private BroadcastReceiver authenticationCompletedReceiver;
+
+    /**
+     * Intent that opens this screen on the given tab ("login", "signup" or "company").
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LoginTabsActivity.class);
+        intent.putExtra(EXTRA_IN_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager restores its own position after a recreation; the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // A sign-up finished on the signup tab opens the map itself and announces it; the login
         // screen then leaves the back stack.
@@ -83,16 +106,62 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the tab named "login", "signup" or "company".
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Back on the signup or company tab returns to the login tab; on the login tab it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int loginIndex = indexOfTab(TAB_LOGIN);
+        if (loginIndex >= 0 && viewPager.getCurrentItem() != loginIndex) {
+            viewPager.setCurrentItem(loginIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab named "login", "signup" or "company". A tab the configuration does not offer
+     * is ignored.
      */
     public void showTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves, without animation, to the tab named in EXTRA_IN_TAB, if the intent names one that
+     * is offered.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_IN_TAB);
+        if (tab == null) {
+            return;
+        }
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the named tab, or -1 when it is not offered.
+     */
+    private int indexOfTab(String tab) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i].equals(tab)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
